The comment bar's keyboard measurement, which sizes the emoji panel, is unreliable in three ways. Every call to set the parent layout adds another global-layout listener, and changing the parent never detaches the old one. If the first layout pass happens with the keyboard already up, that frame becomes the "keyboard closed" baseline for good, and later keyboards measure as zero or negative. And a new keyboard height never reaches an emoji popup that is already open. The panel should always match the real keyboard, with a single listener on the current parent.

The global-layout listener attached in `listenKeyboardChange` works out the keyboard height. On every layout pass it reads the window's visible frame and treats the first bottom coordinate it sees as the keyboard-closed baseline. The `windowBottom == 0` check stores that value once, and nothing ever revises it. From the baseline it derives `keyboardHeight`, updates `keyboardShown` and calls `setPanelHeight`. `setPanelHeight` resizes the placeholder `mFakeImoticonsLL`, and `switchKeyboard` reads the stored height when it opens the popup. Most of the emoji panel's behaviour depends on this one number being correct.

The baseline is the weakest part. Suppose the first pass happens while the keyboard is already open, which can easily happen because `showCommentWithKeyboard` asks for the keyboard shortly after the bar appears. Say the visible bottom at that moment is 1100 on a 1920-pixel window. The current code stores 1100. When the keyboard closes, the bottom becomes 1920 and the height works out to -820. When the keyboard opens again, the height is 0. From then on `keyboardShown` is never true, the measured height is never saved, and `switchKeyboard` shows the placeholder even with the keyboard up, so the bar is pushed up twice. A frame that reaches further down than the baseline can only mean the baseline was taken with the keyboard up. So I will keep the largest bottom seen as the baseline. In the example, the baseline becomes 1920 once the keyboard first closes, and the next opening measures 820 as it should.

Taking the maximum has one problem of its own. It never shrinks, so after a rotation in an activity that handles configuration changes itself, a portrait baseline of 1920 would stay in place in landscape, and every landscape pass would look like a large keyboard. Rotation changes the width of the visible frame, while a keyboard never does. So I will also remember the frame width, and when it changes I will restart the baseline from that pass. The first pass is a special case of this: the stored width starts at 0, so that pass sets the baseline exactly as the zero check did before. A resize that keeps the width and only changes the height, as some multi-window modes do, is not detected. The maximum still corrects anything taken with the keyboard up, which is the common case.

The listener currently reads the frame from the decor view of `(Activity) getContext()`. That cast throws when the layout is built with a wrapped context. Any attached view reports its own window's visible frame, and the parent view is attached whenever its observer fires, so I will read the frame from that view directly and remove the cast along with the comment warning about it.

The second problem is listener bookkeeping. `setParentLayout` calls `listenKeyboardChange` every time, and that method registers an anonymous listener and keeps no reference to it. The controller that owns this bar calls `setParentLayout` from more than one place with the same parent view, so the listeners pile up. The extra copies do little damage, since each one writes the same fields and the later ones see `lastKeyboardHeight` already updated. Still, every one of them runs on every layout pass for as long as the parent lives. A different parent leaves the old listener in place, measuring and dismissing the popup for a view the bar no longer uses. I will keep the registered listener in a field. Calling again with the same parent while a listener exists will return early. A new parent will first detach the listener from the old one through a small helper. The helper uses `removeOnGlobalLayoutListener` from Jelly Bean on and the older `removeGlobalOnLayoutListener` before that, the same kind of version check the file already does around `removeOnLayoutChangeListener`. It also checks `isAlive()` first, because removing from a dead observer throws.

One side effect is that passing null now clears the parent and detaches the listener. Before, it set the field and then failed with a null pointer inside `listenKeyboardChange`. No valid caller depends on that failure, and `switchKeyboard` already treats a null parent as "keyboard only".

The baseline stays as it is when the parent changes. The visible frame belongs to the window, not to the view, and the new parent is almost certainly in the same window. Throwing away a good baseline would only risk measuring a fresh one with the keyboard up.

The third problem is that the block meant to resize the popup can never run. Inside the `keyboardHeight > 100` branch the listener calls `setPanelHeight(keyboardHeight)`, which sets `panelHeight` to that exact value because the height has already passed the same `> 100` test. Only after that does it check `panelHeight != keyboardHeight && heightPending`, which is therefore always false, so `emoticonsPopup.setHeight` is never reached from here. Even if it were reached, `setHeight` does nothing for a popup that is already showing until `update` is called.

Here is the case where this matters. The popup is open over an 820-pixel keyboard and the user switches to a keyboard that is 900 pixels tall. The listener stores 900 and resizes the placeholder, but the popup stays at 820 until it is closed and opened again, and the keyboard's top 80 pixels show above it.

I will remove `heightPending` together with the dead block. The field is private, so nothing outside depends on it. Keeping the popup in sync belongs in `setPanelHeight`, since every accepted height passes through it. When the popup exists and its height differs, that method will now set the new height, and if the popup is showing it will call `update(-1, panelHeight)`. The -1 tells `update` to leave the width alone, which keeps the match-parent width. The popup is shown with bottom gravity, so it grows upwards from the bottom edge. The null check covers the call in `initView`, which runs before `initEmoticons` has created the popup. There the method behaves as before: it stores the default height and sizes the placeholder, and the popup is then built at that height.

Some behaviour stays exactly as it is, and I am keeping it that way on purpose. Heights of 100 pixels or less are still ignored by `setPanelHeight`. A drop of more than 100 pixels since the last pass still dismisses the popup. Measured heights are still written to the "keyboard_height" preference that `getCustomeHeight` reads. Only the popup's size and when it changes are affected. The `setHeight` call in `switchKeyboard` is now redundant but harmless. Its comment says it exists because a measurement may have changed `panelHeight` after the popup was built, which is no longer how things work, so I will reword it to say the call just guarantees the opening height.

I also considered clearing the baseline in `hideComment`, or detaching the listener there. Neither fits. Hiding the bar does not change the window, and the bar is shown again later through the same parent. It would then need the listener back, and `showComment` does not reattach it.

A test should cover three cases. First, a sequence of frame bottoms 1100, 1920, 1100 at a constant width should end with `windowBottom` at 1920 and `keyboardHeight` at 820. Second, a width change should reset the baseline to that pass's bottom. Third, calling `setParentLayout` twice with the same view should leave one listener, and calling it with a second view should leave none on the first. With the popup showing, a keyboard height change from 820 to 900 should leave the popup's height at 900.

@@ -105,8 +105,14 @@
     /** 保存键盘高度 */
     private int panelHeight;
 
-    /** 首次测量到的窗口可见区域底部坐标 */
+    /**
+     * Keyboard-closed baseline: the largest visible-frame bottom seen since the frame width last
+     * changed, so a first measurement taken with the keyboard up is corrected once it closes.
+     */
     int windowBottom;
+
+    /** Visible-frame width at the last layout pass; a change (rotation) restarts the baseline. */
+    private int windowFrameWidth;
 
     /** 发送评论时是否自动隐藏软键盘 */
     private boolean autoHideKeyboard;
@@ -119,7 +125,8 @@
      */
     int keyboardHeight;
 
-    private boolean heightPending = true;
+    /** The single global-layout listener currently registered on parentLayout, if any. */
+    private android.view.ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
 
     boolean contentDirty = false;
 
@@ -172,11 +179,36 @@
 
     /**
      * Must be called before the emoji panel can open, since switchKeyboard falls back to the soft
-     * keyboard while no parent is set. Each call adds another layout listener to the given view.
+     * keyboard while no parent is set. Only one layout listener is kept: calling again with the
+     * same view does nothing, a new view takes the listener over from the previous one, and null
+     * detaches it.
      */
     public void setParentLayout(android.view.View parentView) {
+        if (parentView == parentLayout && keyboardLayoutListener != null) {
+            return;
+        }
+        stopKeyboardListening();
         this.parentLayout = parentView;
-        listenKeyboardChange(parentLayout);
+        if (parentLayout != null) {
+            listenKeyboardChange(parentLayout);
+        }
+    }
+
+    /**
+     * Detaches the keyboard listener from the view it was registered on, if any.
+     */
+    private void stopKeyboardListening() {
+        if (parentLayout != null && keyboardLayoutListener != null) {
+            android.view.ViewTreeObserver observer = parentLayout.getViewTreeObserver();
+            if (observer.isAlive()) {
+                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+                    observer.removeOnGlobalLayoutListener(keyboardLayoutListener);
+                } else {
+                    observer.removeGlobalOnLayoutListener(keyboardLayoutListener);
+                }
+            }
+        }
+        keyboardLayoutListener = null;
     }
 
     /**
@@ -224,6 +256,15 @@
             this.panelHeight = height;
             LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, panelHeight);
             mFakeImoticonsLL.setLayoutParams(params);
+            // The popup follows too; a showing popup only picks up a new height through update,
+            // so a keyboard that changes height under the open emoji panel resizes the panel.
+            if (emoticonsPopup != null && emoticonsPopup.getHeight() != panelHeight) {
+                emoticonsPopup.setHeight(panelHeight);
+                if (emoticonsPopup.isShowing()) {
+                    // -1 keeps the current (match-parent) width.
+                    emoticonsPopup.update(-1, panelHeight);
+                }
+            }
         }
     }
 
@@ -328,8 +369,8 @@
             inputMethodManager.showSoftInput(mContentET, 0);
 
         } else {
-            // Resized on each opening because a keyboard measurement may have changed panelHeight
-            // after the popup was built.
+            // setPanelHeight keeps the popup in step already; set again here so it always opens at
+            // panelHeight.
             emoticonsPopup.setHeight(panelHeight);
             // When the keyboard is up it already lifts the content, so the popup covers it and the
             // placeholder stays hidden; otherwise the placeholder reserves the popup's height so
@@ -431,21 +472,29 @@
         mContentET.dispatchKeyEvent(event);
     }
 
-    private void listenKeyboardChange(android.view.View view) {
-        // Infers the keyboard height on every layout pass of the parent view; the first
-        // visible-frame bottom seen is taken as the keyboard-closed baseline.
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new android.view.ViewTreeObserver.OnGlobalLayoutListener() {
+    private void listenKeyboardChange(final android.view.View view) {
+        // Infers the keyboard height on every layout pass of the parent view. The baseline is the
+        // largest visible-frame bottom seen, so a first pass taken with the keyboard already up is
+        // corrected as soon as the keyboard closes.
+        keyboardLayoutListener = new android.view.ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
-                // getContext() must be an Activity here, or the cast throws.
+                // Any attached view reports its window's visible frame, so the parent view is
+                // measured directly and the context need not be an Activity.
                 Rect r = new Rect();
-                ((android.app.Activity) getContext()).getWindow().getDecorView()
-                        .getWindowVisibleDisplayFrame(r);
-
-                // Zero means no baseline yet, so the first measurement sets it; with a baseline of
-                // 1920 and a visible bottom of 1100, the keyboard is 820 px.
-                if (windowBottom == 0) {
+                view.getWindowVisibleDisplayFrame(r);
+
+                // A new frame width (the first pass, or a rotation) restarts the baseline from this
+                // pass, since a keyboard never changes the width.
+                if (r.width() != windowFrameWidth) {
+                    windowFrameWidth = r.width();
+                    windowBottom = r.bottom;
+                }
+                // A frame reaching below the baseline means it was taken with the keyboard up; a
+                // baseline of 1100 meeting a bottom of 1920 becomes 1920, so the keyboard reads
+                // 0 px instead of -820, and a later bottom of 1100 gives 820 px.
+                if (r.bottom > windowBottom) {
                     windowBottom = r.bottom;
                 }
                 keyboardHeight = windowBottom - r.bottom;
@@ -456,23 +505,19 @@
                     emoticonsPopup.dismiss();
                 }
                 // A measured keyboard is saved to preferences for getCustomeHeight and resizes the
-                // panel so the popup matches it.
+                // panel; setPanelHeight also resizes the popup, even while it is showing.
                 if (keyboardHeight > 100) {
                     keyboardShown = true;
                     PreferenceUtil.putInt("keyboard_height", keyboardHeight);
                     setPanelHeight(keyboardHeight);
-
-                    if (panelHeight != keyboardHeight && heightPending) {
-                        heightPending = false;
-                        emoticonsPopup.setHeight(keyboardHeight);
-                    }
                 } else {
                     keyboardShown = false;
                 }
                 // Kept for the next pass's shrink check.
                 lastKeyboardHeight = keyboardHeight;
             }
-        });
+        };
+        view.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
     }
 
     /**
